When the comment is longer than 110 characters and the user presses OK, the screen just stays open. The user has to work out which part to delete. OK should instead point straight at the characters past the limit so they can be trimmed at once.

Today the OK message goes through myHandleMessage. It calls checkCount, and only when that accepts the length does it call setResult and finish. When the check fails, nothing else happens. The method still returns true, so the message counts as handled, but the focus and cursor stay wherever they were. The soft keyboard may also be closed already. The error mark from the TextWatcher says the text is too long and counts its characters. It does not show where the limit falls in a long comment.

I want the failed OK to do something visible and useful. I'll add a small helper that focuses the EditText and selects the range from position 110 to the end of the text. That is exactly the part checkCount objects to. The helper then asks the InputMethodManager to show the soft keyboard, so a single delete removes the excess. I considered cutting the text automatically, for example by setting a length filter. That would silently drop what the user typed, and the watcher comment states on purpose that the text is not cut. Selecting the excess leaves the decision to the user.

The helper repeats the 110 bound and returns early when the text is null or within the limit. Because of that it can never set an invalid selection range, even if it is called out of turn. Taking the text as an Editable is fine, since the class already imports it for the watcher. requestFocus on the field should also let the existing setError popup show again. The success path is untouched, so setResult, the RESULT_OK extra under "comment" and the default RESULT_CANCELED all behave as before. The comment in myHandleMessage about returning true needs a small rewording so it describes the new behaviour.

Take a 115-character comment. At present, pressing OK leaves the screen open with the cursor unchanged. With the helper, characters 110 to 115 (the last five) are selected and the keyboard is requested. A comment of exactly 110 characters passes checkCount and still returns the text and finishes. A test should pin down both cases: the selection bounds on 111+ characters, and unchanged finishing at 110.

@@ -63,9 +63,11 @@
 		case R.string.msg_onClick_Ok:
 			if (checkCount()) {
 				setResult(); // Result設定
+			} else {
+				selectOverflow(); // 超過部分を選択する
 			}
 			// Returns true even when the length check fails, so the message counts as handled
-			// while the screen stays open with the error showing.
+			// while the screen stays open with the over-limit part selected.
 			return true;
 		}
 		return false;
@@ -86,6 +88,21 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * 110文字を超えた部分を選択状態にし、キーボードを表示する
+	 */
+	private void selectOverflow() {
+		Editable text = mEditText.getText();
+		if (text == null || 110 >= text.length()) {
+			return;
+		}
+		mEditText.requestFocus();
+		mEditText.setSelection(110, text.length());
+
+		InputMethodManager mgr = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		mgr.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	/**
